The EncargoDetail tests only follow the paths where the user confirms something: saving, picking a contact, choosing a day, accepting a deletion. Nothing checks what happens when the user backs out or never saves. Edits typed but not saved, a cancelled contact pick, a calendar closed without a day, and a cancelled delete that should keep the screen open are all untested. So is whether a chosen date survives a save. These round trips are where stored orders get silently changed or lost, so the tests should cover them.

The test class drives EncargoDetail the way a user would. Each test starts from the main screen, presses buttons, and reads back either the screen's fields or what EncargoRepo holds. Every scenario it exercises ends in a confirmation. The first test saves twice. The contact test answers the picker with RESULT_OK and a Uri. The calendar test taps a day. The delete test does press the negative button, but it only checks that the repository still has one order.

The mirror-image paths are untested. The comment in the first test says the number only appears in txtIdEncargo once the first save has stored the order. No test checks that filling in a new order without saving leaves txtIdEncargo empty and the repository empty.

The same gap exists for an existing order. If EncargoDetail wrote fields back on some event other than btnSave, such as focus loss or pause, nothing here would notice.

The cancelled pickers are the most likely place for a real fault. Android answers a cancelled pick with RESULT_CANCELED and a null Intent. If the result handler reads the data Uri without looking at the result code, it breaks. If it looks but still clears the fields, it silently wipes the client name and phone. The calendar has the same shape. If the user backs out of CalendarioActivity, the detail screen gets the calendar's default result with no intent, and txtFechaPrevista must stay as it was.

I want one coherent addition: pin down that EncargoDetail changes what it shows or stores only when the user confirms, and that confirmed values really persist. Every new case serves that.

First, in the delete test, after the negative button and the looper idle, I check two more things. The dialog must no longer be showing, and detalle must not be finishing. Today the test would pass even if cancelling closed the screen without deleting. That would be a real bug, since the user would land back on the main screen for no reason. AlertDialog dismisses itself on any of its buttons, so isShowing() being false is a safe expectation.

Second, a test that opens a new order from btnAdd, fills the client, phone and amount with the same values as the first test, and never presses btnSave. With the present code this case simply isn't exercised. With the new test, txtIdEncargo must read "" and getEncargoList(0).size() must be 0.

Third, a test on an order stored through Utiles.guardado("Ana", "600"). It opens the order, types "Ana María" and "611", then opens a second screen on the same id through Utiles.encargo(id). That second screen reads from storage, so it must still show "Ana" and "600". Only after btnSave on the first screen must a third screen show the edits, and the repository must still hold exactly one order.

I rely on guardado taking the client first and the phone second. The SMS test already shows that the phone is the second argument, since "600111222" comes back as "smsto:600111222". The client being first follows from the delete test passing "Ana".

Fourth, a cancelled contact pick on that same stored order. I press btnLlamar, take the started request with getNextStartedActivityForResult as the existing contact test does, and answer it with receiveResult(eleccion, Activity.RESULT_CANCELED, null). The fields must still read "Ana" and "600", and there must still be one order. This case needs no stub provider, because a correct handler never queries anything.

For the calendar I need to tap a day in more than one test. Today the reflective lookup of mDelegate and mOnDateChangeListener is inline in fechaPrevistaSeEligeEnElCalendario. Copying those lines once more would spread the most fragile code in the class. So I move it into a private static helper next to escribir and texto. It takes the CalendarioActivity and the year, zero-based month and day. The explanation of why reflection is needed moves into the helper's Javadoc. The existing test keeps its own comment about month 2 coming back as 03 and day 5 as 05, and calls the helper with the same arguments, so its assertion of "2027-03-05" is unchanged.

I considered making the helper return the listener so each test calls onSelectedDayChange itself. That still leaves every caller fetching the view. Hiding all of it behind one call reads closer to "the user taps this day", which is how the rest of the file is written.

Fifth, a test that opens the calendar on a new order and backs out with calendario.onBackPressed(). It first records whatever txtFechaPrevista shows. I don't assume it starts empty, since the screen might default to today. The test checks that the calendar is finishing, passes its result code and result intent back with receiveResult as the existing calendar test does, and expects the recorded text unchanged. The code will probably be RESULT_CANCELED and the intent null, so this is exactly the path a careless handler gets wrong.

Sixth, a test that picks a date on a stored order and saves it. I choose year 2027, month 11, day 31. That complements the existing case: month 2 and day 5 check the zero padding, while 11 and 31 check that two-digit values are not padded again and that the zero-based month becomes 12 rather than 11. The screen must show "2027-12-31" once the result comes back. After btnSave there must still be one order, and reopening it with Utiles.encargo(id) must show "2027-12-31" again. Today nothing checks that the date reaches storage at all. The existing calendar test only reads the field on the same screen and never saves.

There are some edge cases to keep in mind. Utiles.abrir on the detail screen takes the calendar from the started-activity queue. The existing test peeks the request rather than taking it for exactly that reason, so the new calendar tests do the same.

Opening several detail screens on the same id is probably harmless, since Utiles.encargo builds them independently. If it turns out to reuse one activity, the unsaved-edits test would need a different way to read storage. Checking the repository directly would need knowledge of Encargo's fields beyond notificado and terminado, which I would rather not assume. For the same reason, every persistence check here goes through a reopened screen, not through Encargo's fields.

No existing assertion is relaxed. The only change to a current test is the extraction of the calendar helper, which performs the identical reflective calls in the identical order, plus the two extra checks in the delete test. No new imports are needed. CalendarView, ViewGroup, ReflectionHelpers, Activity and Intent are all imported already, and CalendarioActivity is already referenced.

@@ -56,6 +56,18 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a day on the CalendarView that CalendarioActivity shows. CalendarView offers no getter
+     * for its listener, so it is read from the delegate's private fields and called the way a tap
+     * on a day would. The month is zero-based, as CalendarView passes it.
+     */
+    private static void elegirDia(CalendarioActivity calendario, int anio, int mes, int dia) {
+        CalendarView vista = (CalendarView) ((ViewGroup) calendario.findViewById(android.R.id.content)).getChildAt(0);
+        Object delegado = ReflectionHelpers.getField(vista, "mDelegate");
+        CalendarView.OnDateChangeListener oyente = ReflectionHelpers.getField(delegado, "mOnDateChangeListener");
+        oyente.onSelectedDayChange(vista, anio, mes, dia);
+    }
+
     @Test
     public void nuevoEncargoSeGuardaSeReabrePorSuNumeroYSeActualiza() {
         // A new order is started from the add button on the main screen.
@@ -86,6 +98,38 @@
     }
 
     @Test
+    public void nuevoEncargoSinGuardarNoSeAlmacena() {
+        // Filling the fields of a new order stores nothing until btnSave is pressed.
+        Utiles.pulsar(main, R.id.btnAdd);
+        EncargoDetail detalle = Utiles.abrir(main, EncargoDetail.class);
+        escribir(detalle, R.id.txtCliente, "Luis Pérez");
+        escribir(detalle, R.id.txtTelefono, "600111222");
+        escribir(detalle, R.id.txtImporte, "25");
+        assertTrue(texto(detalle, R.id.txtIdEncargo).isEmpty());
+        assertEquals(0, new EncargoRepo(main).getEncargoList(0).size());
+    }
+
+    @Test
+    public void cambiosSinGuardarNoLleganAlEncargo() {
+        int id = Utiles.guardado("Ana", "600");
+        EncargoDetail detalle = Utiles.encargo(id);
+        escribir(detalle, R.id.txtCliente, "Ana María");
+        escribir(detalle, R.id.txtTelefono, "611");
+
+        // A second screen on the same order reads what is stored, so the unsaved edits are absent.
+        EncargoDetail otra = Utiles.encargo(id);
+        assertEquals("Ana", texto(otra, R.id.txtCliente));
+        assertEquals("600", texto(otra, R.id.txtTelefono));
+
+        // Once saved, the edits reach the same order instead of a new one.
+        Utiles.pulsar(detalle, R.id.btnSave);
+        assertEquals(1, new EncargoRepo(main).getEncargoList(0).size());
+        EncargoDetail guardada = Utiles.encargo(id);
+        assertEquals("Ana María", texto(guardada, R.id.txtCliente));
+        assertEquals("611", texto(guardada, R.id.txtTelefono));
+    }
+
+    @Test
     public void numeroVacioInvalidoODesconocidoSeRechaza() {
         String noExiste = main.getString(R.string.no_existe_encargo);
         // An empty number and a malformed one are both refused on the main screen: a not-found
@@ -120,6 +164,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new EncargoRepo(main).getEncargoList(0).size());
+        // Cancelling must also leave the detail screen open, with the dialog gone.
+        assertFalse(pregunta.isShowing());
+        assertFalse(detalle.isFinishing());
 
         Utiles.pulsar(detalle, R.id.btnDelete);
         pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,6 +212,20 @@
     }
 
     @Test
+    public void eleccionDeContactoCanceladaNoTocaLosCampos() {
+        int id = Utiles.guardado("Ana", "600");
+        EncargoDetail detalle = Utiles.encargo(id);
+
+        Utiles.pulsar(detalle, R.id.btnLlamar);
+        Intent eleccion = shadowOf(detalle).getNextStartedActivityForResult().intent;
+        // Backing out of the contact list answers with RESULT_CANCELED and no data.
+        shadowOf(detalle).receiveResult(eleccion, Activity.RESULT_CANCELED, null);
+        assertEquals("Ana", texto(detalle, R.id.txtCliente));
+        assertEquals("600", texto(detalle, R.id.txtTelefono));
+        assertEquals(1, new EncargoRepo(main).getEncargoList(0).size());
+    }
+
+    @Test
     public void fechaPrevistaSeEligeEnElCalendario() {
         EncargoDetail detalle = Utiles.encargo(0);
         Utiles.pulsar(detalle, R.id.btnFechaPrevista);
@@ -173,19 +234,47 @@
         Intent pedido = shadowOf(detalle).peekNextStartedActivityForResult().intent;
         CalendarioActivity calendario = Utiles.abrir(detalle, CalendarioActivity.class);
 
-        CalendarView vista = (CalendarView) ((ViewGroup) calendario.findViewById(android.R.id.content)).getChildAt(0);
-        // CalendarView offers no getter for its listener, so the test reads it from the delegate's
-        // private fields and calls it the way a tap on a day would.
-        Object delegado = ReflectionHelpers.getField(vista, "mDelegate");
-        CalendarView.OnDateChangeListener oyente = ReflectionHelpers.getField(delegado, "mOnDateChangeListener");
         // The month is zero-based: month 2 must come back as 03, and day 5 as 05.
-        oyente.onSelectedDayChange(vista, 2027, 2, 5);
+        elegirDia(calendario, 2027, 2, 5);
         assertTrue(calendario.isFinishing());
 
         // The calendar's result code and intent are passed back to the detail screen as the answer
         // to the original request.
         shadowOf(detalle).receiveResult(pedido, shadowOf(calendario).getResultCode(), shadowOf(calendario).getResultIntent());
         assertEquals("2027-03-05", texto(detalle, R.id.txtFechaPrevista));
+    }
+
+    @Test
+    public void calendarioCerradoSinElegirNoCambiaLaFecha() {
+        EncargoDetail detalle = Utiles.encargo(0);
+        String antes = texto(detalle, R.id.txtFechaPrevista);
+        Utiles.pulsar(detalle, R.id.btnFechaPrevista);
+        Intent pedido = shadowOf(detalle).peekNextStartedActivityForResult().intent;
+        CalendarioActivity calendario = Utiles.abrir(detalle, CalendarioActivity.class);
+
+        // Going back without tapping a day leaves the calendar with no result of its own.
+        calendario.onBackPressed();
+        assertTrue(calendario.isFinishing());
+        shadowOf(detalle).receiveResult(pedido, shadowOf(calendario).getResultCode(), shadowOf(calendario).getResultIntent());
+        assertEquals(antes, texto(detalle, R.id.txtFechaPrevista));
+    }
+
+    @Test
+    public void fechaPrevistaElegidaSeGuardaConElEncargo() {
+        int id = Utiles.guardado("Ana", "600");
+        EncargoDetail detalle = Utiles.encargo(id);
+        Utiles.pulsar(detalle, R.id.btnFechaPrevista);
+        Intent pedido = shadowOf(detalle).peekNextStartedActivityForResult().intent;
+        CalendarioActivity calendario = Utiles.abrir(detalle, CalendarioActivity.class);
+        // The last day of the year needs no padding: month 11 must come back as 12.
+        elegirDia(calendario, 2027, 11, 31);
+        shadowOf(detalle).receiveResult(pedido, shadowOf(calendario).getResultCode(), shadowOf(calendario).getResultIntent());
+        assertEquals("2027-12-31", texto(detalle, R.id.txtFechaPrevista));
+
+        // The save stores the chosen date on the same order, and reopening it shows the date again.
+        Utiles.pulsar(detalle, R.id.btnSave);
+        assertEquals(1, new EncargoRepo(main).getEncargoList(0).size());
+        assertEquals("2027-12-31", texto(Utiles.encargo(id), R.id.txtFechaPrevista));
     }
 
     @Test
